The perks tests only redeem from one fixed balance of 120 points, and each does so once. Nothing checks a member with exactly the points a perk costs, or one point fewer, so an off-by-one in the affordability rule would go unnoticed. Nothing checks a second redemption either: that spent points cannot be spent again, that several vouchers are all listed, or that a refusal leaves the points usable. Cover these cases on screen and in the backend data, and confirm that a successful redemption stores exactly one voucher. Keep every existing check.

The redeem tests all start from the same place. The helper that opens a screen from the perks main screen waits until the points label reads exactly "120 pts", and the redeem helper goes through it with no way to say anything else. Every redemption therefore begins at 120 points, and a test that wants another balance waits for a text that never comes.

Two outcomes are covered from that balance. The smoothie goes through and leaves 20 points, so it costs 100. The guest pass is refused, the balance stays at 120 and no voucher appears. Both sit some way from the edge of the rule: 120 against 100 is a comfortable surplus, and the guest pass must cost more than 120, by an amount these tests do not state.

That leaves the comparison itself loosely pinned. Suppose the affordability check is written as strictly greater instead of greater or equal. At 120 points the smoothie still passes and the guest pass still fails, so both tests stay green while a member holding exactly 100 points is wrongly turned away. A check that lets a member through at 99 points slips by in the same way. Only balances of 100 and 99 tell these apart.

The second gap is about sequence. Each test redeems once and ends, so nothing shows that the next visit starts from the reduced balance, that an older voucher survives a newer one, or that a refusal leaves the member able to buy something cheaper. The success test also compares the displayed voucher row and the stored balance, but does not look at how many vouchers the backend holds.

The first thing I need is a balance a test can choose. The property that reads the first member's points already knows where the value lives, so I make it writable and let the setter put a number in the same field. This keeps the path to the data in one place, and a test reads naturally: set the balance, open the screens, redeem. The write depends on the backend handing out its live data and not a copy, which is probably so, since the getter fetches the data anew each time and still sees what the app changed. If it were a copy, the wait for the new balance would fail and make the mistake plain.

The second thing is the wait. I give the opening helper and the redeem helper a points parameter with a default of 120, so calls that do not mention a balance keep waiting for "120 pts". I considered deriving the expected label from the backend value, which would save the argument. I decide against it, because a wrong deduction would then be accepted as the new expectation. Stating 20 or 150 in the test means the label must agree with a number worked out by hand.

For a second redemption I open the screens again from the start instead of pressing back or reusing the redeem screen. Going back brings in questions about the navigation stack and whether the main screen refreshes, which are separate from the points rule. A fresh opening asks only what the member sees on the next visit. It relies on opening the More tab twice within one test, which should be fine because the stored home activity is simply assigned again, but that still has to be confirmed by running it.

The refusal checks are needed in several tests now, so I gather them into one helper taking the perk, the balance and the expected number of vouchers. It keeps all the conditions the guest pass test has today: a showing dialog, the redeem screen still current, the points unchanged and the voucher count as expected. The guest pass test becomes a single call with 120 and 0, and its requirements are the same as before.

There is one trap in that helper. The present wait accepts whatever the latest alert dialog is, as long as it is showing. That is sound when a test redeems once, but after an earlier step a leftover dialog could satisfy it before the new attempt has been answered. I therefore remember the latest dialog before the attempt and require a different one. In a test with no earlier dialog the remembered value is null, and the condition comes down to what it is now.

Waiting for the vouchers also becomes a helper. Today the success test waits for the vouchers destination and then for a list that is not empty. With two vouchers expected, a non-empty list might be read too early if rows arrive one by one, so the helper waits for at least the number asked for. I use at least and not exactly, so a surplus voucher shows up as a failed comparison with the rows in the message, and not as a wait that runs out. Asked for one row, it is the same condition as not empty.

Take a balance of 100. Under the present lines the opening wait compares "100 pts" with "120 pts" and never succeeds, so the case cannot be written with these helpers. With the new ones the wait is for "100 pts", the smoothie is redeemed, the remaining balance must read "0 pts left", one voucher is listed and the backend holds 0 points and 1 voucher. At 99 the same perk must be refused, with 99 points and 0 vouchers afterwards.

For the sequences, the first starts at 120 and buys one smoothie, after which the next visit must show "20 pts", and a second smoothie is refused with 20 points and 1 voucher still stored. Another starts at 250 and buys two, passing through "150 pts left" and "50 pts left", and must end with two voucher rows. The last is refused the guest pass at 120, then buys the smoothie and ends on 20 points with a single voucher.

I am careful about voucher codes. The first code, PKV-1001, is already pinned, and I keep it wherever one plain redemption happens. For the pair I compare only the perk names and require the two rows to differ, because the order of the list and the numbering of the second code are not part of what I want to fix. After a refusal I likewise compare only the name, since a refused attempt might reasonably use up a number.

Beyond that, the success test gains a check that exactly one voucher is stored, which catches a double submission that the points alone might hide. The opening comment gets a sentence on reopening the screens, and the comment on the wait stops naming 120, since the number now varies. The guest pass still has no exact boundary test, because its price does not follow from these checks and I prefer not to guess it; the smoothie goes through the same screen and button, so it is a reasonable stand for the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the perks screens reached from the More tab, with the perks feature turned on for gym 102
  * and the user signed in before each test. openPerkville stores the home activity. tap, shown and
- * the navigation waits need that activity, so every test has to open the screens first. rowsOf
+ * the navigation waits need that activity, so every test has to open the screens first. A test that
+ * redeems more than once opens them again, starting from the balance the backend has left. rowsOf
  * flattens a screen's views into tappable labelled rows, which the assertions compare as plain
  * lists. The assertions also read the backend data afterwards, to confirm that points, vouchers
  * and invites really changed there.
@@ -45,8 +46,13 @@
 
     /**
      * These are the points of the first member in the backend's list, which is the signed-in user.
+     * A test that needs another balance sets it before it opens the screens.
      */
-    private val janePoints get() = perkville.getAsJsonArray("members")[0].asJsonObject["points"].asInt
+    private var janePoints: Int
+        get() = perkville.getAsJsonArray("members")[0].asJsonObject["points"].asInt
+        set(value) = perkville.getAsJsonArray("members")[0].asJsonObject.addProperty("points", value)
+
+    private val voucherCount get() = perkville.getAsJsonArray("vouchers").size()
 
     /**
      * Only openPerkville sets this. Calling tap or shown earlier throws.
@@ -68,17 +74,17 @@
         return home.open("Perkville", ViewIds.perkvilleMainFragment)
     }
 
-    /** Opens Perkville once it shows Jane's 120 points, then the screen that its row [action] opens at [destination]. */
-    private fun openFromPerkville(action: String, destination: Int): Fragment {
+    /** Opens Perkville once it shows the member's [points], then the screen that its row [action] opens at [destination]. */
+    private fun openFromPerkville(action: String, destination: Int, points: Int = 120): Fragment {
         val main = openPerkville()
-        // Waiting for 120 points makes sure the member's data has loaded before any row is tapped.
-        waitUntil { main.text(ViewIds.pkv_points) == "120 pts" }
+        // Waiting for the points makes sure the member's data has loaded before any row is tapped.
+        waitUntil { main.text(ViewIds.pkv_points) == "$points pts" }
         return main.tap(action, destination)
     }
 
-    /** Chooses [perk] on the redeem screen and redeems it. */
-    private fun redeem(perk: String): Fragment {
-        val redeem = openFromPerkville("Redeem a perk", ViewIds.perkvilleRedeemFragment)
+    /** Opens the redeem screen with a balance of [points], chooses [perk] there and redeems it. */
+    private fun redeem(perk: String, points: Int = 120): Fragment {
+        val redeem = openFromPerkville("Redeem a perk", ViewIds.perkvilleRedeemFragment, points)
         waitUntil { redeem.texts().contains(perk) }
         redeem.tap(perk)
         redeem.requireView().findViewById<View>(ViewIds.pkv_redeem_perk_point).performClick()
@@ -115,6 +121,24 @@
 
     private fun Fragment.texts() = rowsOf(requireView()).map { it.first }
 
+    /** Waits until the app has gone on to the vouchers list and shows at least [count] rows there, then reads them. */
+    private fun awaitVouchers(count: Int): List<String> {
+        waitUntil { Navigation.findNavController(home, ViewIds.nav_host_fragment).currentDestination?.id == ViewIds.perkvilleVouchersFragment }
+        waitUntil { shown().view?.let { rowsOf(it).size >= count } == true }
+        return shown().texts()
+    }
+
+    /** Tries to redeem [perk] and checks the refusal: the backend still holds [points] and [vouchers] afterwards. */
+    private fun assertRefused(perk: String, points: Int, vouchers: Int) {
+        // A dialog left over from an earlier step must not pass for this refusal.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        redeem(perk, points)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it !== earlier && it.isShowing } == true }
+        assertEquals(ViewIds.perkvilleRedeemFragment, Navigation.findNavController(home, ViewIds.nav_host_fragment).currentDestination?.id)
+        assertEquals(points, janePoints)
+        assertEquals(vouchers, voucherCount)
+    }
+
     @Test
     fun perksShowEarningThenRedeemingWithTheirPoints() {
         val perks = openFromPerkville("Earn and redeem perks", ViewIds.perkvillePerksFragment)
@@ -130,21 +154,66 @@
         // matches that.
         assertEquals("20 pts left", redeem.text(ViewIds.pkv_redeem_remaining_balance))
         // After redeeming, the app goes on to the vouchers list without another tap.
-        waitUntil { Navigation.findNavController(home, ViewIds.nav_host_fragment).currentDestination?.id == ViewIds.perkvilleVouchersFragment }
-        waitUntil { shown().view?.let { rowsOf(it).isNotEmpty() } == true }
-        assertEquals(listOf("Free smoothie · PKV-1001"), shown().texts())
+        assertEquals(listOf("Free smoothie · PKV-1001"), awaitVouchers(1))
         assertEquals(20, janePoints)
+        assertEquals(1, voucherCount)
     }
 
     @Test
     fun redeemingWithTooFewPointsIsRefused() {
         // The redeem attempt must be refused: the screen stays put, a dialog shows, and the
         // backend keeps the balance unchanged with no voucher added.
-        redeem("Free guest pass")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(ViewIds.perkvilleRedeemFragment, Navigation.findNavController(home, ViewIds.nav_host_fragment).currentDestination?.id)
-        assertEquals(120, janePoints)
-        assertEquals(0, perkville.getAsJsonArray("vouchers").size())
+        assertRefused("Free guest pass", points = 120, vouchers = 0)
+    }
+
+    @Test
+    fun redeemingWithExactlyEnoughPointsEmptiesTheBalance() {
+        // The smoothie costs 100 points, so this is the lowest balance that still buys it.
+        janePoints = 100
+        val redeem = redeem("Free smoothie", points = 100)
+        assertEquals("0 pts left", redeem.text(ViewIds.pkv_redeem_remaining_balance))
+        assertEquals(listOf("Free smoothie · PKV-1001"), awaitVouchers(1))
+        assertEquals(0, janePoints)
+        assertEquals(1, voucherCount)
+    }
+
+    @Test
+    fun redeemingOnePointShortIsRefused() {
+        janePoints = 99
+        assertRefused("Free smoothie", points = 99, vouchers = 0)
+    }
+
+    @Test
+    fun spentPointsCannotBeSpentAgain() {
+        redeem("Free smoothie")
+        awaitVouchers(1)
+        // The next visit starts from the 20 points left, and the first voucher stays.
+        assertRefused("Free smoothie", points = 20, vouchers = 1)
+    }
+
+    @Test
+    fun redeemingTwiceListsBothVouchers() {
+        janePoints = 250
+        val first = redeem("Free smoothie", points = 250)
+        assertEquals("150 pts left", first.text(ViewIds.pkv_redeem_remaining_balance))
+        awaitVouchers(1)
+        val second = redeem("Free smoothie", points = 150)
+        assertEquals("50 pts left", second.text(ViewIds.pkv_redeem_remaining_balance))
+        // Each voucher has a code of its own. The order of the two rows does not matter here.
+        val vouchers = awaitVouchers(2)
+        assertEquals(listOf("Free smoothie", "Free smoothie"), vouchers.map { it.substringBefore(" · ") })
+        assertEquals(2, vouchers.distinct().size)
+        assertEquals(50, janePoints)
+        assertEquals(2, voucherCount)
+    }
+
+    @Test
+    fun refusedRedeemLeavesThePointsForACheaperPerk() {
+        assertRefused("Free guest pass", points = 120, vouchers = 0)
+        redeem("Free smoothie")
+        assertEquals(listOf("Free smoothie"), awaitVouchers(1).map { it.substringBefore(" · ") })
+        assertEquals(20, janePoints)
+        assertEquals(1, voucherCount)
     }
 
     @Test
